The blood pressure confirmation screen only reports problems with a short message. The user is left to work out which field to fix. A reading of 0 is uploaded as if it were real. Nothing on this screen makes sure the text is a plain whole number before parsing it, so a prefilled or padded value can crash the confirm tap. Bad values should be marked on the field itself, and that field should be focused with the keyboard ready. Unusable prefilled values should be flagged as the screen opens, and zero or non-numeric readings should be refused instead of uploaded or crashing.

Today the confirm handler reads both fields as raw strings and checks them in three steps. An empty low field shows "低压不能为空" and an empty high field shows "高压不能为空". Otherwise both strings go through Integer.parseInt, and low greater than high shows "高压必须大于低压". Anything else is uploaded with recordTimeMillis. Each failure goes only through showMessage. The field that caused it gets no mark, keeps whatever focus state it had, and the keyboard is not raised. A toast about the high pressure gives no lasting sign of which box to correct.

The parsing step is the more serious gap. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and the handler does not catch it. The text in the fields comes from two places. One is the user typing, which the watcher passes to presenter.handleEditContent. The other is initData, which copies the "value_low_press" and "value_high_press" extras in with setText. Both rely on the presenter's rewrite to keep the text numeric. Its arguments of 300, 300, 3, 0 suggest it limits length and decimals, but nothing in this class guarantees a clean integer. A value with a leading space is the simplest case. " 120" is not empty to TextUtils.isEmpty, so it reaches parseInt and throws.

The comparison also lets meaningless readings through. It only rejects lowPress > highPress, and equal values pass on purpose. So low "0" with high "120" is uploaded as it stands, and so is "0" with "0". A blood pressure of zero is not a reading. It should be refused at this point, not sent to the server.

I want the confirm check to stay in its current order: low empty, then high empty, then the number checks. That way a user who leaves the high field empty still sees "高压不能为空" first, even if the low field holds something odd. After the two emptiness checks I parse both values through a small helper that trims and catches NumberFormatException. It returns -1 when the text is not a whole number. A single test of value <= 0 then covers the unparseable, zero and negative cases alike. I check low before high, and then keep the existing ordering rule with the same strict greater-than, so equal values still pass.

Every failure goes through one helper, markInvalid. It still calls showMessage with the same text as before, so anyone used to the toast sees no change there. It also calls setError on the offending EditText, requests focus, moves the cursor to the end and calls KeyboardUtils.showSoftInput. This screen already uses that call for the high field's click handler, so it is the established way to raise the keyboard here. For the ordering failure I mark the high field, because the message talks about the high pressure. The two new messages are "低压必须是大于0的整数" and "高压必须是大于0的整数". They are worded like the existing Chinese texts.

I considered merging the two duplicated TextWatchers into one shared method while I am here. It is tempting because they differ only in the EditText they touch. But that is a separate clean-up, and this task does not need it. I only add a line to each onTextChanged that clears the field's error once the text changes, so a red mark does not stay behind after the user has fixed the value. I clear it explicitly rather than relying on the platform's own behaviour, and only when an error is actually set. If the presenter rewrites the text, the watcher runs a second time and simply finds no error left to clear.

I trim the strings as they are read in the confirm handler, before the emptiness checks, and upload the trimmed strings. A field holding only spaces now gets "不能为空" instead of a crash. A value like " 120" is accepted and sent as "120". For any text without surrounding whitespace the uploaded strings are exactly what they were before. That is the normal case, given that the presenter controls what the user types. The upload still sends the strings, not the parsed integers, together with recordTimeMillis. That matters, because the server format should not change.

The confirm listener becomes a lambda in the same style as the time row, mBtnConfirm.setOnClickListener(view -> onConfirmClick(view)). Its body moves into a private method next to the other handlers. View is still imported and used, so no import changes are needed. setError, requestFocus and setSelection are ordinary EditText methods.

For prefilled values I add a check at the end of initData. After both extras have been set, and after the watchers have had a chance to rewrite them, each field's current text is trimmed. If it is not empty but does not parse as a positive integer, it gets setError with its field's message. This uses only setError, not markInvalid, because a toast and a keyboard popping up the moment the screen opens would be intrusive. The mark is enough to point at the problem. Blank fields stay unmarked, which agrees with the existing comment that an absent or empty extra just leaves the field blank. The class header comment changes to mention the error clearing, the marking by the confirm check and this check on open, so it stays accurate.

Two examples show the difference. With low "80" and high "120", the old and new code both pass every check and call uploadBloodPress("80", "120", recordTimeMillis). With low "130" and high "120", the old code shows "高压必须大于低压" and nothing else. The new code shows the same message, puts the same text as an error on the high field, focuses it and raises the keyboard, and nothing is uploaded. With low "0" and high "120", the old code uploads zero. The new code marks the low field with "低压必须是大于0的整数" and uploads nothing.

With a low field holding " 120" and high "130", the old code throws from parseInt. The new code trims to "120", passes all checks and uploads "120" and "130". If an extra arrived as something the presenter did not turn into digits, the field opens with an error mark. Pressing confirm then focuses it with the same message instead of crashing.

The ordering of the checks has one subtle case. Say low is unparseable and high is empty. The old code would show "高压不能为空", because the emptiness checks come before parsing, and the new code shows exactly the same. Only when both fields are filled do the number checks run, low first. A negative value such as "-5" parses but is caught by the <= 0 test. A value like "120.0" fails to parse and is refused, which is right for a reading the server receives as a whole number.

Tests should pin down several things. Equal values are still uploaded. Zero and non-numeric values in either field are refused with the field-specific message, and the emptiness messages keep their precedence. The ordering failure marks the high field. Surrounding whitespace is trimmed from the uploaded strings. The error on a field is cleared as soon as its text changes. On open, a non-numeric extra leaves its field marked, and an absent one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the low and high blood pressure values passed in by the launching intent, lets the user
  * edit them and pick a record time, then hands them to the presenter for upload. initData sets the
- * record time to now and fills the fields from the intent extras. initListeners wires three
- * things: a watcher on each field that lets the presenter rewrite the typed text, a time picker on
- * the time row, and a confirm check. recordDate and recordTimeMillis are shared state:
+ * record time to now, fills the fields from the intent extras and marks any prefilled value that is
+ * not a usable reading. initListeners wires three things: a watcher on each field that lets the
+ * presenter rewrite the typed text and clears any error mark, a time picker on the time row, and a
+ * confirm check that marks and focuses the first bad field. recordDate and recordTimeMillis are
+ * shared state:
  * onTimeSelected replaces both, showTimePicker reads the first and confirm uploads the second.
  */
 package com.seltavik.jkehrvip.modules.vitalsigns.voiceinputresult;
@@ -79,6 +81,70 @@
         KeyboardUtils.showSoftInput(mEdtHighPress);
     }
 
+    /**
+     * Reads a pressure value as a whole number. Returns -1 when the text is not a plain integer,
+     * which Integer.parseInt would otherwise throw on.
+     */
+    private int parsePress(String pressStr){
+        try{
+            return Integer.parseInt(pressStr.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the message as before, and also attaches it to the offending field, focuses that field
+     * and raises the keyboard so the user can correct it right away.
+     */
+    private void markInvalid(EditText editText, String message){
+        showMessage(message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        KeyboardUtils.showSoftInput(editText);
+    }
+
+    /**
+     * Marks a prefilled field whose text is not a usable reading. Only the error mark is set, with
+     * no message or keyboard, since the screen is just opening. Blank fields are left unmarked.
+     */
+    private void flagPrefilledPress(EditText editText, String message){
+        String pressStr = editText.getText().toString().trim();
+        if(!TextUtils.isEmpty(pressStr) && parsePress(pressStr) <= 0){
+            editText.setError(message);
+        }
+    }
+
+    private void onConfirmClick(View view){
+        // The checks run in order (low empty, high empty, low value, high value, then ordering),
+        // so only the first failure is shown and only that field is marked.
+        String lowPressStr = mEdtLowPress.getText().toString().trim();
+        String highPressStr = mEdtHighPress.getText().toString().trim();
+        if(TextUtils.isEmpty(lowPressStr)){
+            markInvalid(mEdtLowPress, "低压不能为空");
+        }else if(TextUtils.isEmpty(highPressStr)){
+            markInvalid(mEdtHighPress, "高压不能为空");
+        }else{
+            int lowPress = parsePress(lowPressStr);
+            int highPress = parsePress(highPressStr);
+            // Zero, negative and non-numeric values are refused instead of being uploaded or
+            // crashing the parse. Equal values pass. For example, low 80 with high 120 is
+            // uploaded, while low 130 with high 120 marks the high field and uploads nothing.
+            if(lowPress <= 0){
+                markInvalid(mEdtLowPress, "低压必须是大于0的整数");
+            }else if(highPress <= 0){
+                markInvalid(mEdtHighPress, "高压必须是大于0的整数");
+            }else if(lowPress > highPress){
+                markInvalid(mEdtHighPress, "高压必须大于低压");
+            }else{
+                // The trimmed strings are sent, not the parsed integers, together with the record
+                // time in milliseconds.
+                presenter.uploadBloodPress(lowPressStr,highPressStr,recordTimeMillis);
+            }
+        }
+    }
+
     protected void initListeners() {
 
         mEdtLowPress.addTextChangedListener(new TextWatcher() {
@@ -92,7 +158,11 @@
                 // The presenter decides whether the typed text needs rewriting: null keeps the
                 // text as typed and any other result replaces it. setText fires this watcher again
                 // with the replaced text, and the selection is moved to the end so the cursor is
-                // not left at the start.
+                // not left at the start. Any change first clears an error left by the confirm
+                // check.
+                if(mEdtLowPress.getError() != null){
+                    mEdtLowPress.setError(null);
+                }
                 String formateContent = presenter.handleEditContent(s.toString(),
                         300, 300, 3, 0);
                 if(formateContent != null){
@@ -117,7 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rewrites the text in the same way as the low-pressure field, with the same
-                // arguments.
+                // arguments, and clears an error mark in the same way.
+                if(mEdtHighPress.getError() != null){
+                    mEdtHighPress.setError(null);
+                }
                 String formateContent = presenter.handleEditContent(s.toString(),
                         300, 300, 3, 0);
                 if(formateContent != null){
@@ -132,33 +205,7 @@
             }
         });
         mRlTime.setOnClickListener(view -> onTimeClick(view));
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks run in order (low empty, high empty, then ordering), so only the
-                // first failure is shown.
-                String lowPressStr = mEdtLowPress.getText().toString();
-                String highPressStr = mEdtHighPress.getText().toString();
-                if(TextUtils.isEmpty(lowPressStr)){
-                    showMessage("低压不能为空");
-                }else if(TextUtils.isEmpty(highPressStr)){
-                    showMessage("高压不能为空");
-                }else{
-                    int lowPress = Integer.parseInt(lowPressStr);
-                    int highPress = Integer.parseInt(highPressStr);
-                    // Equal values pass. For example, low 80 with high 120 is uploaded, while low
-                    // 130 with high 120 shows an error and uploads nothing.
-                    if(lowPress > highPress){
-                        showMessage("高压必须大于低压");
-                    }else{
-                        // The original strings are sent, not the parsed integers, together with
-                        // the record time in milliseconds.
-                        presenter.uploadBloodPress(lowPressStr,highPressStr,recordTimeMillis);
-                    }
-
-                }
-            }
-        });
+        mBtnConfirm.setOnClickListener(view -> onConfirmClick(view));
     }
 
     private void showTimePicker() {
@@ -227,6 +274,10 @@
         // Puts the cursor after any prefilled low-pressure value; the high field keeps its default
         // cursor position.
         mEdtLowPress.setSelection(mEdtLowPress.getText().length());
+        // A prefilled value that is not a usable reading is marked straight away, so the user sees
+        // which field to correct before pressing confirm.
+        flagPrefilledPress(mEdtLowPress, "低压必须是大于0的整数");
+        flagPrefilledPress(mEdtHighPress, "高压必须是大于0的整数");
         String tv = DateUtils.dateToString(recordDate,"yyyy-MM-dd HH:mm");
         mTvTime.setText(tv);
     }
